With PREFER_SQLITE_STORE_AND_FORWARD_QUEUE on, `get()` in CrossSessionStoreAndForwardTasksQueueProvider still opens the tape queue just to learn that it is empty. On an install that has never had a `logged-out-queue` file, every launch pays for a queue that nobody uses.

In that case `get()` should return the SQLite queue without opening the tape queue, and repeated calls should not cost extra disk access. An empty tape file is then no longer expected to appear. Tasks still waiting in an existing tape file must keep being served first, and behaviour with the flag off must not change.

With the flag on, the condition in `get()` evaluates `tapeBackedStoreAndForwardQueue.size() == 0`. That property is lazy, so the first evaluation runs its whole initializer: it goes through `tapeBackedRetrofitQueueCache.getOrOpen`, opens `logged-out-queue` and installs a listener. If the size is 0, the result is thrown away and `sqliteRetrofitQueueCache.getOrOpen` supplies the queue the caller receives. The comment in `get()` already admits that the tape queue is built even when SQLite is preferred.

The size check itself has to stay in some form. An install that moves to SQLite may have tasks left in the tape file, and those must drain before the SQLite queue takes over. What is wasteful is opening the queue when there is no tape file at all, because a file that does not exist cannot hold tasks. `File.exists()` answers that question far more cheaply than opening a queue, and the tape queue is then built only if there is something to read or if it is the queue being returned.

Calling `exists()` on every `get()` would swap one cost for another, since each later call would go to the file system where today it only asks an open queue for its size. I therefore read it once, lazily, into `tapeFileExistedAtFirstCheck`. A remembered answer can go stale, though. If the flag is on at first, then off, then on again, the tape queue may have been opened and filled in between, while the remembered value still says the file was absent. The provider has to know whether its own tape queue has been opened, and once it has, it must ask that queue.

Kotlin's `Lazy` already exposes this through `isInitialized()`, so I keep the `Lazy` object in `lazyTapeQueue` and let `tapeBackedStoreAndForwardQueue` delegate to it. The initializer body does not change, so the listener and the `restoring` handling work as before. A separate boolean set inside the initializer would also work, but it would duplicate state that `Lazy` tracks itself. The new `isTapeQueueEmpty()` returns true without opening anything only if the tape queue is unopened and its file was absent; in every other case it compares `size()` with 0 as today.

Take a fresh data directory with the flag on. Today the first `get()` opens the tape queue, sees size 0 and returns the SQLite queue. With the change, the first call makes one `exists()` check, gets false and goes straight to the SQLite queue; a second call reads the remembered false and does not touch the tape queue either. Now take a tape file that holds 2 tasks. The check gives true, the queue is opened, `size()` is 2, and `get()` returns the tape queue, exactly as it does now.

Some cases gain nothing. A tape file that has drained probably stays on disk, so such an install still opens it once per process. I could avoid that by deleting the drained file or by reading its contents directly, but the first alters stored data and the second ties this class to the tape file format. Neither is worth it here. With the flag off, `&&` stops before `isTapeQueueEmpty()` is reached, so the tape queue is returned without the existence check.

One effect is visible from outside: with the flag on and no tape file, opening the tape queue no longer happens, so it can neither create an empty `logged-out-queue` nor fail while doing so. The SQLite cache is handed the same `File`. Today the tape queue is always opened on that path first, so the SQLite factory probably does not use the path as its own database file. It still has to be checked that the factory does not rely on the file being there. It should also be confirmed that nothing else in the process writes `logged-out-queue`, because the remembered answer assumes that only this provider creates it.

A test should use a temporary data directory. With the flag on and no file, it should call `get()` twice, expect the SQLite queue both times and verify that `loggedOutRetrofitQueueFactory` was never asked to open anything. With an existing file holding 2 tasks, it should expect the tape queue, and then the SQLite queue once both tasks are removed.

The test I care most about is the flag switch. It starts with the flag on and no file, turns the flag off, adds one task to the returned tape queue and turns the flag on again. `get()` must still return the tape queue, because `lazyTapeQueue` is initialized by then and its size is 1. That case fails if anyone later drops the `isInitialized()` check and trusts the remembered file state alone.

@@ -3,8 +3,9 @@
  * file named logged-out-queue in the data directory. Two lazily built QueueCache instances, one
  * over a tape-backed factory and one over a SQLite factory, both open that same file. get() picks
  * the SQLite queue only when the feature flag is on and the tape queue is empty; otherwise it
- * returns the tape queue. The tape queue carries a listener that starts the queue service whenever
- * a task is added after the queue has been opened.
+ * returns the tape queue. With the flag on, a tape file that does not exist counts as an empty
+ * queue, and the tape queue is then not opened at all. The tape queue carries a listener that
+ * starts the queue service whenever a task is added after the queue has been opened.
  */
 package com.squareup.queue
 
@@ -37,6 +38,14 @@
   private val loggedOutSqliteStoreAndForwardQueueFactory: LoggedOutSqliteStoreAndForwardQueueFactory
 ) {
   private val crossSessionStoreAndForwardQueueFile by lazy { File(dataDirectory, "logged-out-queue") }
+
+  /**
+   * Whether the tape file was on disk when [get] first had to know. Read at most once, so that
+   * repeated calls to [get] do not go to the file system. This is only meaningful while the tape
+   * queue is unopened, because opening that queue may create the file.
+   */
+  private val tapeFileExistedAtFirstCheck by lazy { crossSessionStoreAndForwardQueueFile.exists() }
+
   private val tapeBackedRetrofitQueueCache
     by lazy { QueueCache(loggedOutRetrofitQueueFactory, mainThreadEnforcer) }
   private val sqliteRetrofitQueueCache
@@ -44,20 +53,34 @@
 
   /**
    * Returns the appropriate crosssession store and forward queue depending on the features.
+   *
+   * When SQLite is preferred, the tape queue is opened only if its file may still hold tasks.
    */
   fun get(): RetrofitQueue {
-    // Checking size() builds the tape queue even when SQLite is preferred, and any task still in
-    // the tape file keeps get() on the tape queue until it drains; for example a size of 2 returns
-    // the tape queue despite the flag.
+    // Any task still in the tape file keeps get() on the tape queue until it drains; for example a
+    // size of 2 returns the tape queue despite the flag.
     return if (features.isEnabled(PREFER_SQLITE_STORE_AND_FORWARD_QUEUE) &&
-        tapeBackedStoreAndForwardQueue.size() == 0) {
+        isTapeQueueEmpty()) {
       return sqliteRetrofitQueueCache.getOrOpen(crossSessionStoreAndForwardQueueFile)
     } else {
       return tapeBackedStoreAndForwardQueue
     }
   }
 
-  private val tapeBackedStoreAndForwardQueue by lazy {
+  /**
+   * Returns whether the tape queue has no tasks, without opening it when its file is absent.
+   */
+  private fun isTapeQueueEmpty(): Boolean {
+    // Once the tape queue is open it may have gained tasks, for example while the flag was off, so
+    // the remembered file state counts only before that.
+    if (!lazyTapeQueue.isInitialized() && !tapeFileExistedAtFirstCheck) {
+      return true
+    }
+    return tapeBackedStoreAndForwardQueue.size() == 0
+  }
+
+  // Kept as a Lazy so that isTapeQueueEmpty() can tell whether the queue has been opened.
+  private val lazyTapeQueue = lazy {
     tapeBackedRetrofitQueueCache.getOrOpen(crossSessionStoreAndForwardQueueFile).apply {
       // setListener fires onAdd for every task already in the queue; only newly added tasks
       // should start the queue service.
@@ -79,4 +102,6 @@
       restoring.set(false)
     }
   }
+
+  private val tapeBackedStoreAndForwardQueue by lazyTapeQueue
 }
